Interstitials can appear back to back. Every item tap in the team, player and venue lists, and every opening of the main and schedule screens, draws independently with one-in-three odds. So a user moving quickly through a few screens can get one full-screen ad after another. A tap while an ad is still loading can also start a second load.

After an interstitial is requested or shown, there should be a minimum quiet period before another one can be started. Until then, calls should do nothing. This keeps the ads from driving users out of the app.

Today showInterstitialIfNeeded has three gates in order: a connected network, AppConfig.interstitialEnabled equal to "true", and getRandomNumber() returning 0. Nothing remembers whether an interstitial was requested or shown a moment ago. Each call is an independent one-in-three chance.

The program calls this from the list adapters for teams, players and venues, and from the main and schedule activities. Those are places a user hits repeatedly within seconds. Two taps in a row both have a one-in-three chance of firing loadInterstitialAd. Because onAdLoaded calls show() as soon as the ad arrives, each success becomes a full-screen ad. There is also a gap while a load is in flight. A second winning tap builds a new InterstitialAd, and the static interstitialAd field is overwritten. The first listener then reads the field, not its own ad, so what it shows depends on timing.

I want a time-based cooldown. I will keep one static timestamp of the last interstitial activity and compare it against a fixed minimum interval of 60 seconds. The timestamp is set in three places:
- when loadInterstitialAd starts a request,
- when the Facebook interstitial reports onInterstitialDisplayed,
- when the onError path falls back to StartAppAd.showAd.

Stamping at request time also closes the in-flight gap. Once a load starts, later calls are blocked for the whole interval, whether the load is still running or has finished. Stamping again on display restarts the interval from the moment the user actually saw the ad, which is the moment that matters for pacing. Loads usually take far less than the interval.

One alternative is a separate "loading" boolean cleared in onAdLoaded and onError. I rejected it because it can stick. If neither callback ever arrives, or an exception lands in the catch, interstitials would be disabled until the process dies unless every path resets it. The timestamp expires on its own, so a lost callback costs at most one interval. Another option is to tune the odds in getRandomNumber. That changes the average rate but still allows streaks, so it does not address the problem.

For the clock I will use SystemClock.elapsedRealtime from android.os, which needs a new import. It is monotonic and unaffected by the user changing the wall clock. System.currentTimeMillis could jump backwards and make the difference negative, which would block ads for an unbounded time. The field starts at -1 to mean "never". The check returns false in that case, so the first call after launch is not held back just because the device booted less than 60 seconds ago.

The cooldown check goes after the enabled check and before the draw, combined with a short-circuit &&. So a call during the cooldown makes no draw and logs no "RateDialog RandomNumber" line. The order of the existing gates stays the same: network first, then the switch. The only difference is that a cooldown can now stop the call before the draw.

Some comments become false and need mending. The getRandomNumber doc says about one call in three loads an interstitial. Now that holds only for calls that reach the draw. The showInterstitialIfNeeded doc lists three gates and needs the fourth. The loadInterstitialAd doc should say the request time is recorded first.

loadInterstitialAd itself stays ungated. It always creates and loads an ad when called directly, as the existing test does with loadInterstitialAd(venue). The only new effect there is that the timestamp is set. The native banner path is untouched.

Two examples show the behaviour.
- First example: the user taps a team at t = 0, the draw gives 0, and the ad shows at roughly t = 2 s. Then they tap another team at t = 10 s. Under the present code the second tap draws again and has a one-in-three chance of a second ad. Under the new code, 8 s since the display stamp is below 60,000 ms, so the call returns without drawing.
- Second example: a tap at t = 75 s. Roughly 73,000 ms have passed since the display stamp, which is not below the interval, so the draw happens as it does today.

A test should pin down several things. Right after a loadInterstitialAd call, showInterstitialIfNeeded makes no draw and no new request. The very first call in a fresh process is not blocked. Once the interval has passed, calls behave exactly as before. Since the state is private and static, such a test probably needs a controllable clock, such as Robolectric's SystemClock, to advance time past the 60-second mark.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +45,41 @@
     public static InterstitialAd interstitialAd;
 
     /**
+     * Shortest time, in milliseconds, that showInterstitialIfNeeded waits after the last
+     * interstitial was requested or displayed before it may start another one.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial request or display, or -1 while no
+     * interstitial has been requested since the process started.
+     */
+    private static long lastInterstitialAt = -1;
+
+    /**
+     * Records the current time as the moment of the last interstitial, which starts a new
+     * cooldown.
+     */
+    private static void markInterstitialTime() {
+        lastInterstitialAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while less than INTERSTITIAL_MIN_INTERVAL_MS has passed since the last interstitial
+     * was requested or displayed. elapsedRealtime keeps counting through sleep and ignores changes
+     * to the wall clock.
+     */
+    private static boolean isInterstitialCoolingDown() {
+        if (lastInterstitialAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialAt < INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    /**
      * Returns 0, 1 or 2 with equal odds, because nextInt(3) excludes 3. showInterstitialIfNeeded
-     * counts only 0 as a hit, so about one call in three loads an interstitial. A new Random is
-     * built on each call.
+     * counts only 0 as a hit, so about one call in three that reaches the draw loads an
+     * interstitial. A new Random is built on each call.
      */
     public static int getRandomNumber() {
         Random rand = new Random();
@@ -113,9 +146,12 @@
     /**
      * Creates a fresh interstitial for the configured placement, attaches the listener and starts
      * an asynchronous load. Nothing is shown here; display happens in onAdLoaded. Exceptions from
-     * creation or loading are only printed, and no fallback ad follows them.
+     * creation or loading are only printed, and no fallback ad follows them. The request time is
+     * recorded first, so showInterstitialIfNeeded starts no second load while this one is in
+     * flight or during the cooldown after it.
      */
     public static void loadInterstitialAd(final Activity activity) {
+        markInterstitialTime();
         try {
             interstitialAd = new InterstitialAd(activity, AppConfig.interstitialPlacementId);
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -123,6 +159,8 @@
                 public void onInterstitialDisplayed(Ad ad) {
                     // Interstitial ad displayed callback
                     Log.e("AdsHandler", "Interstitial ad displayed.");
+                    // The cooldown restarts from the moment the user actually sees the ad.
+                    markInterstitialTime();
                 }
 
                 @Override
@@ -139,6 +177,8 @@
                     // requested for the same activity instead, so a winning draw still leads to an
                     // ad request.
                     StartAppAd.showAd(activity);
+                    // The fallback counts as a shown interstitial for the cooldown.
+                    markInterstitialTime();
                 }
 
                 @Override
@@ -282,15 +322,16 @@
     }
 
     /**
-     * Applies three gates in order: a connected network, interstitialEnabled equal to "true", and
+     * Applies four gates in order: a connected network, interstitialEnabled equal to "true", no
+     * interstitial requested or displayed within the last INTERSTITIAL_MIN_INTERVAL_MS, and
      * getRandomNumber() returning 0. For example, a draw of 2 makes the call do nothing. Without a
-     * connection, no draw is made at all.
+     * connection, or during the cooldown, no draw is made at all.
      */
     public static void showInterstitialIfNeeded(final Activity activity) {
 
         if (isNetworkConnected(activity)) {
             if (AppConfig.interstitialEnabled.equals("true")) {
-                if (AdsHandler.getRandomNumber() == 0) {
+                if (!isInterstitialCoolingDown() && AdsHandler.getRandomNumber() == 0) {
                     AdsHandler.loadInterstitialAd(activity);
                 }
             }
